When the fingerprint prompt is closed and opened again, the icon keeps the tint from the last session. After a successful scan, the next prompt opens with the accent color still on, as if it had already matched. After a failed scan, the next prompt can open red until a leftover reset fires.

Closing the prompt also leaves that reset scheduled on the main handler. This happens with the cancel button, with dismiss() and with the back key.

Each newly shown prompt should start from the neutral tint. Closing the prompt in any way should drop any pending reset, so that no result carries over between sessions.

The icon tint is driven only by tintIcon. A match sets accentColor. A failure sets errorColor and posts resetColorTask on the MainHandler one second later. That task puts the grey -6710887 back. Nothing else ever touches the color filter. dismiss() only closes the dialog if it is showing, and show() only opens it and calls resize(). Whatever tint the icon had at the moment of closing is still there on the next show().

Take a success followed by close and reopen. The icon is set to accentColor and no reset is posted, because only the error branch posts one. The reopened prompt shows the accent color with no time limit, until the next scan result arrives.

Now take an error at t=0, a close at t=0.3 s and a reopen at t=0.5 s. The reopened prompt is red for half a second, and then the stale task turns it grey. The pending runnable also keeps the dialog reachable from the handler for up to a second after it has gone away.

The dialog can close in three ways. The cancel button goes through dismiss(). Callers may call dismiss() directly. The AlertDialog stays cancelable by the back key, since only setCanceledOnTouchOutside(false) is set, and that path never passes through our dismiss(). Cleaning up inside dismiss() alone would therefore miss the back key. An OnDismissListener on the dialog catches all three, so that is where the pending reset is dropped. It needs an import of DialogInterface.

Cleanup on close is not enough by itself. The scanner may still deliver a late result after the prompt closes, and it would call tintIcon on a hidden dialog. So show() also resets the icon right before the dialog opens.

I considered making tintIcon ignore calls while the dialog is hidden. That would change what callers get today if any of them tint before showing. Resetting on show gives the same result for the user and leaves tintIcon's contract alone.

Both places share one small private helper. It removes resetColorTask from the handler and sets the neutral tint. It keeps the same icon == null guard that tintIcon already has, for a layout without the icon id. The grey literal moves into a named constant that both the helper and resetColorTask use, so the neutral color cannot drift between the two. The helper uses the same grey that the post-error reset already restores, rather than clearColorFilter(). That way "neutral" means one thing everywhere. On the very first show the icon now gets that grey filter explicitly. The layout probably starts with the same grey, but that still has to be checked against dialog_fingerprint_verification. The class header comment only talks about tintIcon removing a pending reset, so I extend it to mention closing and showing.

With the new code, the success case reopens grey. The error case gets its reset removed at t=0.3 s by the dismiss listener, and the reopen at t=0.5 s is grey, with no task left to fire at t=1.0 s. A success right after an error while open still works as before, because tintIcon is unchanged. Repeated errors still restart the one-second delay. Calling show() while already showing does nothing, as before, since the reset sits inside the !isShowing() branch. A double close is harmless, because removeCallbacks on an absent runnable is a no-op.

A test should pin down a few things. After tintIcon(true), then dismiss() and show(), the icon filter is the neutral grey. After tintIcon(false), then dismiss(), the main handler holds no resetColorTask. A back-key cancel should behave like dismiss(). Also, tintIcon(false) while hidden, followed by show(), opens grey.

@@ -4,11 +4,13 @@
  * the window to dim what is behind it, and sets an overlay type only when overlay permission is
  * granted. It then reads the accent and error colors that tintIcon uses. A failed scan sets the
  * error tint and schedules resetColorTask on the main handler; the next tintIcon call removes any
- * pending reset before it tints again.
+ * pending reset before it tints again. Closing the prompt in any way also drops a pending reset
+ * and returns the icon to neutral, and every show starts from that neutral tint.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -36,13 +38,17 @@
     private final int errorColor;
     private AppCompatImageView icon;
     /**
+     * Tint shown while waiting for a scan, and restored after an error.
+     */
+    private static final int NEUTRAL_COLOR = -6710887;
+    /**
      * Held as a single instance so that removeCallbacks in tintIcon can find and cancel a reset
      * that is still pending.
      */
     private final Runnable resetColorTask = new Runnable() {
         @Override
         public void run() {
-            icon.setColorFilter(-6710887, PorterDuff.Mode.SRC_IN);
+            icon.setColorFilter(NEUTRAL_COLOR, PorterDuff.Mode.SRC_IN);
         }
     };
 
@@ -52,6 +58,14 @@
         builder.setView(createView());
         this.dialog = builder.create();
         this.dialog.setCanceledOnTouchOutside(false);
+        // However the prompt closes (cancel button, dismiss() or the back key), a reset still
+        // pending from an error is dropped and the icon goes back to neutral.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resetIcon();
+            }
+        });
         Window window = this.dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
@@ -124,8 +138,21 @@
         }
     }
 
+    /**
+     * Cancels a pending reset and puts the icon back to the neutral tint.
+     */
+    private void resetIcon() {
+        MainHandler.getInstance().removeCallbacks(this.resetColorTask);
+        if (this.icon != null) {
+            this.icon.setColorFilter(NEUTRAL_COLOR, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public void show() {
         if (!isShowing()) {
+            // A result tinted while the prompt was hidden, or left over from the previous
+            // session, must not appear on a fresh prompt.
+            resetIcon();
             this.dialog.show();
             resize();
         }
